The Xiaomi login flow does not check which login attempt a reply belongs to. A slow server reply from an earlier login, or one that arrives after logout, can still wipe the current user, overwrite the adult and age flags, or report success to the game after the player has left. A second login can also leave behind an unchecked user whose check will never finish. Logout also leaves the raw SDK account and the age flags in place. Only the newest login should be able to change the session or reach the login notifier. Logout and failed checks should leave nothing of the old player behind.

Today login hands miLogin a listener and never records which call that listener belongs to. When the SDK answers with code 0, the listener stores miAccountInfo in accountInfo. It builds a fresh UserInfo into the static currentUser and passes that object to connectLogin. The Connect callbacks then act on shared state without any further check. onCancel and onFailed set currentUser to null. onSuccess writes age and realName onto the userInfo it captured, pushes the adult and age flags into ExtendAdapter, and calls the platform login notifier.

None of those callbacks asks whether its login is still the one the player cares about. Two sequences show the problem. First, login runs, the SDK returns uid 100, and the server check is pending. The player logs out, so currentUser becomes null and the logout notifier fires. The server then answers success for uid 100. The code sets ExtendAdapter's flags from that result and calls the login notifier's onSuccess. The game now believes a player is signed in while getUserInfo returns null. ExtendAdapter calls getUserInfo(activity).setAge and setRealName without checking for null in some places, so this is a real way to crash, not just a cosmetic mismatch.

Second, login starts for uid 100 and the server is slow. The player calls login again and the SDK returns uid 200, so currentUser now holds the uid 200 user. The server then fails the old uid 100 check. onFailed sets currentUser to null, wiping the uid 200 user, and reports a failure. When uid 200 is accepted a moment later, the notifier reports success while getUserInfo returns null.

Both cases come from one cause: replies from abandoned attempts are treated as current. I want a single attempt number that every login call and every logout moves forward. Each listener captures the number current when it was created. Every SDK and Connect callback compares its number with the latest one and returns early if they differ. I use a static AtomicInteger next to the static currentUser. Connect may deliver on another thread, and incrementAndGet gives a clean increment without locks. The class is a singleton anyway, but currentUser is static, and the counter should live at the same level.

One alternative the code suggests is to compare the captured userInfo with currentUser by identity. That breaks after logout followed by another login that happens to be slow. It also does nothing for the SDK listener, which has no user yet. Another alternative is to refuse a second login while one is pending. That would change what callers get, because they would see a failure where today the SDK UI simply opens again. The SDK may also never call back for a dismissed dialog, which would block login forever. Letting the newest call win keeps today's results for the normal single-login path.

Superseding leaves one gap. If attempt 1 reached SDK success, currentUser holds its unchecked user. If attempt 2 then ends with SDK cancel (-12) or failure, the switch deliberately leaves currentUser unchanged. That rule makes sense when the existing user is one the server accepted, because cancelling a re-login should not sign the player out. It makes no sense for an unchecked user whose server reply will now be dropped forever. To tell these apart I keep a static volatile boolean currentUserVerified. It becomes false when case 0 builds a new user and true in onSuccess after the flags are written. When login starts and finds a user that is present but unverified, it drops that user. That check sits inside the existing try, so anything ExtendAdapter throws still goes through the same reporting and notifier path as an exception from miLogin.

Once several paths need to forget the player, setting only currentUser to null is not enough. accountInfo is documented as surviving logout and failure. ExtendAdapter reads it whenever it is non-null, so after logout it would still act for the previous account. The adult and age flags pushed into ExtendAdapter also outlive the user they describe. I gather these into one private clearSession. It nulls currentUser and accountInfo, resets currentUserVerified, and calls setAdultChannel(false) and setAgeChannel(0). Both calls already appear in this class with those parameter types. I expect they are plain setters, but that still has to be checked. Logout, server cancel, server failure and the abandoned unchecked user all go through clearSession. accountInfo becomes volatile because ExtendAdapter reads it from outside, and currentUser becomes volatile for the same reason. Both stay package-visible with the same names, so ExtendAdapter's reads still compile.

Logout moves the attempt number forward before clearing, so any pending SDK or server reply becomes stale. That is the post-logout success case from above. The comment that says accountInfo keeps the last SDK account becomes false, and I rewrite it. Logout still makes no SDK call and still notifies inside the same try and catch.

connectLogin gains an attempt parameter. It is private and has one caller, so nothing outside changes. The guard in onSuccess sits before the logging, so a stale reply writes nothing to userInfo or ExtendAdapter and calls no notifier. Each dropped callback logs one line naming the attempt, which makes a swallowed reply traceable in logcat without exposing tokens.

With the new code, the first sequence plays out differently. Login is attempt 1 and logout bumps the counter to 2. The late uid 100 success compares 1 with 2 and returns. ExtendAdapter's flags stay at false and 0 from clearSession, and no login success reaches the game. In the second sequence the uid 100 failure carries attempt 1 while the counter is at 2, so it is ignored. The uid 200 user survives, gets its age and realName, and is reported. The normal path is unchanged: one login, SDK code 0, server success. currentUser is set, its age becomes "18" for realName "1" and age "1", and the notifier receives the server's result exactly as before.

Some edge cases remain. A -12 cancel on a re-login while a verified user exists still leaves that user in place, as the switch comment promises. An exception from miLogin still reports under ExNode.LOGIN. It happens after the counter moved, which is harmless because no listener for that number will ever fire. A server failure now also clears accountInfo and resets ExtendAdapter's flags, which callers will notice. That is intended: the flags then describe nobody, just as currentUser does. getUserInfo itself is untouched, and its comment gains the abandoned-attempt case.

Tests should fake the SDK and Connect callbacks. They should fire a server success after logout and assert that no login notifier call happens and getUserInfo stays null. They should run two logins with the first server failure arriving late, and assert that the second user survives. They should cancel a re-login over an unchecked user and over a verified one, expecting null in the first case and the kept user in the second. They should also check that logout leaves accountInfo null and the ExtendAdapter flags at false and 0.

@@ -4,6 +4,8 @@
  * clears. On success, login builds a UserInfo from the SDK account and hands it to connectLogin.
  * Each failure code goes straight to Platform's login notifier. connectLogin copies the server's
  * adult and age flags onto that user and into ExtendAdapter before it reports success.
+ * Every login call and every logout starts a new attempt; SDK and server replies that belong to an
+ * earlier attempt are dropped, so they can neither replace the current user nor reach the notifier.
  * setGameRoleInfo forwards role details to the SDK, and a lazily loaded holder supplies a single
  * instance.
  */
@@ -27,6 +29,8 @@
 import com.zenletix.net.Connect;
 import com.zenletix.notifier.LoginNotifier;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UserAdapter implements IUserAdapter {
 
     public static UserAdapter getInstance() {
@@ -35,36 +39,64 @@
     private final String channelName = "channel.xiaomi";
     /**
      * Raw SDK account from the latest successful SDK login; it is set before the server check and
-     * is not cleared on logout or on failure.
-     */
-    MiAccountInfo accountInfo;
+     * cleared together with currentUser on logout, when the server check fails or is cancelled, and
+     * when a new login abandons a user whose server check never finished.
+     */
+    volatile MiAccountInfo accountInfo;
     /**
      * Static, so every caller shares one user. It is set as soon as the SDK login succeeds, before
-     * the server check, and reset to null if that check fails or is cancelled, or on logout.
-     */
-    static UserInfo currentUser = null;
+     * the server check, and reset to null if that check fails or is cancelled, on logout, or when a
+     * new login starts while it is still unchecked.
+     */
+    static volatile UserInfo currentUser = null;
+    /**
+     * True only once the server has accepted currentUser; false while its check is pending and
+     * whenever there is no user.
+     */
+    static volatile boolean currentUserVerified = false;
+    /**
+     * Number of the latest login attempt. Every login call and every logout moves it on, so a reply
+     * carrying an older number belongs to an abandoned attempt and is ignored.
+     */
+    private static final AtomicInteger loginAttempt = new AtomicInteger(0);
 
     @Override
     public UserInfo getUserInfo(Activity activity) {
-        // May return null before login, after logout or after a failed server check; between SDK
-        // success and the server's reply it returns the unchecked user.
+        // May return null before login, after logout, after a failed server check or once a new
+        // login has abandoned an unchecked user; between SDK success and the server's reply it
+        // returns the unchecked user.
         return currentUser;
     }
 
     @Override
     public void login(final Activity activity) {
         Log.d(channelName, "login");
+        // A new call supersedes any attempt still waiting for the SDK or the server: its replies
+        // will be dropped from now on.
+        final int attempt = loginAttempt.incrementAndGet();
         try {
+            // A user left unchecked by a superseded attempt can never be confirmed, so it is
+            // dropped now; a user the server already accepted stays until this attempt succeeds.
+            if (null != currentUser && !currentUserVerified) {
+                Log.d(channelName, "login drops the unchecked user of an abandoned attempt");
+                clearSession();
+            }
             MiCommplatform.getInstance().miLogin(activity, new OnLoginProcessListener() {
                 @Override
                 public void finishLoginProcess(int code, MiAccountInfo miAccountInfo) {
                     Log.d("login finishLoginProcess code = ", String.valueOf(code));
+                    if (!isCurrentAttempt(attempt)) {
+                        Log.d(channelName, "login finishLoginProcess ignored, attempt " + attempt + " is stale");
+                        return;
+                    }
                     // Only 0 leads on to the server check; -102, -12, -18006 and any other code
                     // end the login as a failure or cancel and leave currentUser unchanged.
                     switch (code) {
                         case 0:
                             Log.d(channelName, "login success");
                             accountInfo = miAccountInfo;
+                            // The new user stays unverified until the server accepts it.
+                            currentUserVerified = false;
                             currentUser = new UserInfo();
                             // The numeric uid is stored as a string, and the SDK session id
                             // becomes the token that the server check receives.
@@ -72,8 +104,8 @@
                             currentUser.setUserName(miAccountInfo.getNikename());
                             currentUser.setToken(miAccountInfo.getSessionId());
                             // The login notifier is not called here; it fires only from the
-                            // Connect callback inside connectLogin.
-                            connectLogin(activity, currentUser);
+                            // Connect callback inside connectLogin, and only for this attempt.
+                            connectLogin(activity, currentUser, attempt);
                             break;
                         case -102:
                             Log.d(channelName, "login failed");
@@ -118,9 +150,12 @@
     public void logout(Activity activity) {
         Log.d(channelName, "logout");
         try {
-            // Logout only clears the locally held user and notifies; no SDK call is made, and
-            // accountInfo keeps the last SDK account.
-            currentUser = null;
+            // Logout only clears the locally held session and notifies; no SDK call is made.
+            // Moving to a new attempt first makes any login still waiting for the SDK or the
+            // server stale, so a late reply cannot bring the user back or report a login after
+            // the player has left.
+            loginAttempt.incrementAndGet();
+            clearSession();
             if (null != Platform.getInstance().getLogoutNotifier()) {
                 Platform.getInstance().getLogoutNotifier().onSuccess();
             }
@@ -147,13 +182,19 @@
 
     /**
      * Sends the SDK user to the server through Connect and turns the answer into the platform's
-     * login result; on cancel or failure currentUser is dropped, so getUserInfo then returns null.
-     */
-    private void connectLogin(Activity activity, final UserInfo userInfo) {
+     * login result; on cancel or failure the whole session is dropped, so getUserInfo then returns
+     * null. Answers that arrive after attempt has been superseded by a new login or a logout are
+     * ignored and change nothing.
+     */
+    private void connectLogin(Activity activity, final UserInfo userInfo, final int attempt) {
         Connect.getInstance().login(activity, userInfo, new LoginNotifier() {
             @Override
             public void onCancel() {
-                currentUser = null;
+                if (!isCurrentAttempt(attempt)) {
+                    Log.d(channelName, "connectLogin onCancel ignored, attempt " + attempt + " is stale");
+                    return;
+                }
+                clearSession();
                 if (null != Platform.getInstance().getLoginNotifier()) {
                     Platform.getInstance().getLoginNotifier().onCancel();
                 }
@@ -161,7 +202,11 @@
 
             @Override
             public void onFailed(String message, String trace) {
-                currentUser = null;
+                if (!isCurrentAttempt(attempt)) {
+                    Log.d(channelName, "connectLogin onFailed ignored, attempt " + attempt + " is stale");
+                    return;
+                }
+                clearSession();
                 if (null != Platform.getInstance().getLoginNotifier()) {
                     Platform.getInstance().getLoginNotifier().onFailed(message, trace);
                 }
@@ -169,6 +214,10 @@
 
             @Override
             public void onSuccess(UserInfo result) {
+                if (!isCurrentAttempt(attempt)) {
+                    Log.d(channelName, "connectLogin onSuccess ignored, attempt " + attempt + " is stale");
+                    return;
+                }
                 Log.d(channelName, "arg0.getUID()=======" + result.getUID());
                 Log.d(channelName, "arg0.getUserName()=======" + result.getUserName());
                 // tokens are secrets: only log whether they are present
@@ -195,6 +244,7 @@
                 userInfo.setRealName(result.getRealName());
                 ExtendAdapter.getInstance().setAdultChannel(isAdult);
                 ExtendAdapter.getInstance().setAgeChannel(age);
+                currentUserVerified = true;
                 if (null != Platform.getInstance().getLoginNotifier()) {
                     Platform.getInstance().getLoginNotifier().onSuccess(result);
                 }
@@ -202,6 +252,26 @@
         });
     }
 
+    /**
+     * True while attempt is still the latest login attempt, i.e. no later login call or logout has
+     * happened since it started.
+     */
+    private static boolean isCurrentAttempt(int attempt) {
+        return attempt == loginAttempt.get();
+    }
+
+    /**
+     * Drops everything this adapter holds about the signed-in player: the checked or unchecked
+     * user, the raw SDK account and the adult and age flags pushed into ExtendAdapter.
+     */
+    private void clearSession() {
+        currentUser = null;
+        currentUserVerified = false;
+        accountInfo = null;
+        ExtendAdapter.getInstance().setAdultChannel(false);
+        ExtendAdapter.getInstance().setAgeChannel(0);
+    }
+
     private static class AdapterHolder {
         private static UserAdapter instance = new UserAdapter();
     }
